The file tests that a local copy failing its check gets downloaded again, but nothing tests the opposite. A copy that already passes the check should be used as it is, with no new request to the server. Without such a test, a change that refetches every file on each check would go unnoticed.

Today replacesLocalCopyFailingTheCheck writes 40000 zero bytes where random data belongs. It then asserts that both fetchAsync and getFile with ValidateMode.Always end with a local file that passes manual.validate. That shows a bad copy is repaired. The assertions would still hold if the manager ignored the local file entirely and downloaded on every call. Such a regression would cost a full transfer for every check of every bottle. The server's list of received requests is already used in downloadsCheckedAndResumesWithRange to read the Range header, so it can also show whether a request was made at all.

I want to pin this down in two ways. First, I add a separate test that puts the correct bytes in the file store before any fetch, as if the file were already downloaded. It records server.received().size() and calls getFile both with ValidateMode.Always and with the default mode. Each result must validate, and the request count must not change. Second, I extend the end of replacesLocalCopyFailingTheCheck. Once the zeroed file has been replaced, a further getFile with Always must also make no request. That covers a copy that became good through the manager itself, not just one written by the test. I count requests rather than compare modification times, because file timestamps can be coarse and would make the check flaky.

The new test follows the existing setup exactly: the same store directory, docid "File|manual", 40000 bytes from Random(7), and the local name "File-manual". The manager is built before the file is written, as the existing test does, since the constructor probably creates the store directory. I compare counts taken before and after, so any requests made during setup do not matter.

Take the new test as an example. Right after the count is taken, server.received().size() might be n. Both getFile calls should return the local file, and the size should still be n. If the manager refetched, the size would be n + 1 or n + 2 and assertEquals would fail. In the extended case, the count is taken after the repairing fetch, and the extra Always call must leave it unchanged.

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	public void keepsLocalCopyPassingTheCheck() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		java.io.File store = new java.io.File(context.getFilesDir(), "files");
+		FileBottleManager files = new FileBottleManager(context, new CellarDownloader(context, Uri.parse(server.getUrl())), store);
+		byte[] data = new byte[40000];
+		new Random(7).nextBytes(data);
+		JSONObject doc = new JSONObject();
+		doc.put("docid", "File|manual");
+		doc.put("type", "File");
+		File manual = new File(server.putFile(doc, data));
+		java.io.File local = new java.io.File(store, "File-manual");
+		Files.write(local.toPath(), data); // already downloaded
+		int requests = server.received().size();
+		assertTrue(manual.validate(files.getFile(manual, FileBottleManager.ValidateMode.Always)));
+		assertTrue(manual.validate(files.getFile(manual)));
+		assertEquals(requests, server.received().size()); // a good copy is not fetched again
+	}
+
+	@Test
 	public void replacesLocalCopyFailingTheCheck() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		java.io.File store = new java.io.File(context.getFilesDir(), "files");
@@ -111,5 +130,9 @@
 
 		Files.write(local.toPath(), new byte[40000]);
 		assertTrue(manual.validate(files.getFile(manual, FileBottleManager.ValidateMode.Always)));
+
+		int requests = server.received().size();
+		assertTrue(manual.validate(files.getFile(manual, FileBottleManager.ValidateMode.Always)));
+		assertEquals(requests, server.received().size()); // the replaced copy is kept
 	}
 }
